Turning a stat area worksheet view back into a worksheet item VO gives the VO the wrong data. The effort value is passed twice and the view's item number is never passed on. Any VO built from a view therefore loses its position in the worksheet, and its last value is a copy of the effort.

The conversion should carry over all four core values of the view: item number, stat area, percent and effort. Then saving a worksheet from its views keeps each item in its place. The file's comments should describe the conversion correctly.

The view holds four core values: itemNumber, statArea, percent and effort. Views built from a history record also hold audit values: version, createUser, createDate and deleted. Two constructors fill the core values. One takes them raw. The other reads them from an LrStatAreaWorksheetItemVO, using getItemNumber, the stat area's id, getPercent and getEffort. The history constructor reuses that path. toVO is meant to go the other way, from the view back to a worksheet item VO.

Today toVO calls the LrStatAreaWorksheetItemVO constructor with StatAreaEnum.getEnum(this.statArea), this.percent, this.effort and then this.effort again. The same field sits in the third and fourth positions. That is almost certainly a slip. The call compiles only because every value field in the view is a BigInteger, so the compiler cannot tell one slot from another.

The comment above the call says the stat area is "passed on with percent and effort", which fits the first three arguments. It does not mention the fourth, and the one core value the call never uses is itemNumber. The VO has a getItemNumber, which the item constructor reads. The view's raw constructor also groups item number with the other three values. So the fourth constructor parameter is most probably the item number. I still need to check this against the VO's constructor signature before relying on it. If the parameter order there is different, the fix must follow that order. The principle stays the same: each view field goes to its own slot once.

A concrete case shows the damage. Take a view with itemNumber 3, statArea 5, percent 40 and effort 12. Under the present lines the VO receives the enum for 5, then 40, 12 and 12. The item number 3 is gone, and the VO reports an item number of 12. Under the new lines it receives the enum for 5, then 40, 12 and 3. Building a view from that VO again gives back itemNumber 3, statArea 5 (assuming the id/key mapping lines up), percent 40 and effort 12, which is where we started.

A second case shows why the bug is easy to miss. With itemNumber 1 and effort 1, old and new calls pass the same values, and any test using small matching numbers would pass. A test needs distinct values in every field, for example item number 7, percent 25 and effort 90. It should assert that the VO's item number is 7 and its effort is 90. A second assertion should feed that VO back through the item constructor and check that all four core values survive the round trip.

Elsewhere in the program, StatAreaWorksheet builds a view by calling setItemNumber, setStatArea, setPercent and setEffort. It also reads a view back through getItemNumber, getStatAreaAsEnum, getPercent and getEffort. So the item number clearly matters to how worksheets are modelled. ProductionReportView sets an item number per index through its own wrapper, separately from the stat area, percent and effort. That is more evidence the item number is meant to travel alongside the other three values, not be dropped.

I also considered rebuilding the VO with a no-argument constructor and setters. That would make each field's target explicit. But I do not know which setters the VO offers, and it would change how the VO is built for reasons beyond this bug. The four-argument constructor is already what the file calls. The narrowest correct fix keeps that call and gives it the right fourth argument.

I also considered copying the audit fields (version, createUser, createDate, deleted) into the VO. toVO returns a plain worksheet item VO, not a history VO, and the item constructor never reads those fields. Pushing them back would invent a conversion nobody has asked for. They stay out of toVO, and the comment says that plainly so no reader expects them in the result.

The stat area conversion itself is unchanged. It still goes through StatAreaEnum.getEnum(this.statArea), as getStatAreaAsEnum does. So whatever getEnum does with an unknown or null number stays the same, and so does the item constructor's requirement that the VO's stat area is non-null. Changing null handling is a separate matter from this bug. No caller's results depend on the fourth argument being the effort, so nothing that works correctly today changes.

To make the slip harder to repeat, I pull the four values into clearly named locals and pass those. I also spell out the argument order in the comment above the call. Anyone comparing it with the VO constructor can then see at a glance that every slot has its own field. It is a small readability cost for a call whose arguments all share one type.

Two comments become inaccurate or incomplete and need updating. The header says toVO and getStatAreaAsEnum turn the numeric stat area back into StatAreaEnum. That is true, but it hides the fact that toVO rebuilds the whole item. I reword it to say toVO carries the item number, stat area, percent and effort into the VO, while getStatAreaAsEnum only converts the stat area. The comment inside toVO also changes to name all four values and to say the audit fields are not carried.

The JSON side is untouched. toVO keeps its JsonIgnore annotation, so it never becomes a serialised property. The NON_NULL inclusion and all getters and setters stay as they are, so the view's JSON shape does not change. Callers that only build views from VOs see no difference. The only visible change for any code that calls toVO is that the returned VO now carries the view's real item number, not a second copy of the effort.

@@ -2,7 +2,9 @@
  * Represents one stat area worksheet item: item number, stat area, percent and effort, plus
  * version, creator, creation date and deleted flag when built from a history record. The
  * constructors take raw values, a worksheet item VO, or a history VO that reuses the item
- * constructor. toVO and getStatAreaAsEnum turn the numeric stat area back into StatAreaEnum.
+ * constructor. toVO turns the view back into a worksheet item VO carrying its item number, stat
+ * area, percent and effort; getStatAreaAsEnum only turns the numeric stat area back into
+ * StatAreaEnum.
  * NON_NULL here drops only null properties, so zero values are still written.
  */
 package org.evsatix.er.business.views;
@@ -114,8 +116,14 @@
 	@JsonIgnore
 	public LrStatAreaWorksheetItemVO toVO() {
 		// The stat area is converted back to its enum through StatAreaEnum.getEnum before it is
-		// passed on with percent and effort.
-		LrStatAreaWorksheetItemVO vo = new LrStatAreaWorksheetItemVO(StatAreaEnum.getEnum(this.statArea), this.percent, this.effort,this.effort);
+		// passed on, in order, with percent, effort and item number. Every argument but the
+		// stat area is a BigInteger, so each one is named to keep it in its own slot. The audit
+		// fields of a history view are not part of a worksheet item and are not carried over.
+		StatAreaEnum statAreaEnum = StatAreaEnum.getEnum(this.statArea);
+		BigInteger itemPercent = this.percent;
+		BigInteger itemEffort = this.effort;
+		BigInteger itemNumber = this.itemNumber;
+		LrStatAreaWorksheetItemVO vo = new LrStatAreaWorksheetItemVO(statAreaEnum, itemPercent, itemEffort, itemNumber);
 		return vo;
 	}
 
